Selecting a node in the thin-client project pane is asynchronous, and each lookup applies its result whenever it finishes. A slow, older request can therefore replace a newer selection, or pull selection and focus away from a node the user has just clicked or reached by keyboard. Only the latest request should move selection or focus, and user input in the tree or disposal of the pane should end its claim. An overtaken element selection should not go on to the file fallback, and its callback should be rejected. Promises returned by the select methods should settle as they do today.

The cause sits in how a selection is applied. The select method that takes a visitor hands it to TreeUtil.promiseMakeVisible and, in the success handler, calls TreeUtil.selectPath and perhaps tree.requestFocus. The only condition is that the path is not null. Nothing there asks whether the request is still wanted, so the order in which lookups finish decides what ends up selected, not the order in which they were made.

A concrete case: select(3, true) is called, and its ancestors need loading. Right after it comes select(7, false), whose ancestors are already loaded. Under the present lines 7 is selected first, then the lookup for 3 resolves, selects 3 and takes the focus. The caller's last word was 7 without focus, and the tree shows 3 with focus. With the new lines the second call becomes the current request, so the late result for 3 fails the check and 7 stays selected.

selectCB has a second form of the same problem. When the lookup of an element fails and a file was passed, onError starts selectInTarget.selectIn for that file. If the failure arrives after a newer selection, this opens a fresh lookup on behalf of an old request, and that lookup would look newest of all. A check in the visitor method alone is not enough, then. The error handler has to ask whether its own request is still current before it falls back.

I give each request an identity. A tiny private class stands for one request, and a field holds the one that may still act. Starting a selection replaces the field, and applying a result requires that the field still holds the same object. A counter would do equally well, but a reference also has a natural value for nobody being entitled to act, namely null, which is what user input and disposal need. The field is volatile because I do not want to rest the check on which thread settles the promise.

Cancelling the older promise is the obvious alternative, and I decide against it. The promise from promiseMakeVisible is handed straight to callers, and the select-in target calls pane.select with its own visitor. It may well react to an error by trying something else, which would turn an overtaken request into a new one. So the returned promise keeps its meaning: it resolves when the path is found and made visible. Ancestors may still expand for an overtaken request, which is harmless beside a jumping selection. A short comment on the public method states this, since the name suggests more.

The callback from selectCB is different, because it exists to say whether the selection happened. Today onSuccess always calls setDone. For an overtaken request that would be false, as nothing in the tree has moved. I therefore report done only while the request is current and rejected otherwise. To make that check, selectCB needs the request object in hand, so it starts the request itself and passes it to a private overload that does the work.

User input matters as much as a newer call. If somebody clicks a node while a lookup is under way, the present code moves the selection off that node a moment later. A tree selection listener looks like the tidy hook, but selection events probably also fire when a model rebuild removes a selected node, and a rebuild alongside a pending selection is an ordinary combination. Such a listener would throw away wanted requests. Mouse presses and key presses on the tree are a more honest sign that the user has taken over, so I listen for those next to the shortcuts already registered there.

Any mouse button counts, because a right-click also means the user is working on a particular node. For keys, I leave out a bare Shift, Control, Alt or Meta, since holding a modifier changes nothing by itself. Every other key withdraws the request, including some that do not move the selection. That is slightly generous, but a list of navigation keys would miss typed characters, and losing a late automatic selection costs less than having the tree jump mid-keystroke.

When the element is not a ThinClientProjectViewNode, the present code builds a cancelled promise merely to reach onError. With requests in play, that detour would also have to decide whether it counts as a request. I handle the case up front instead: with a file, the select-in target is asked directly; without one, the callback is rejected. The second outcome deliberately does not start a request. For instance, selectCB("x", null, true) gives a rejected callback both before and after, and it must not knock out a good lookup that is still running. The cancelled promise then has no purpose, and its import goes too.

The file route gets a small helper shared by the direct case and the fallback. It needs no request of its own, because the select-in target goes through the public select method, which starts one. One limit remains: if the target does asynchronous work before calling select, a click in that gap comes too early to withdraw anything. That still has to be checked. The callback on this route also keeps following the target's promise, so it can read done for a fallback that was overtaken while being made visible. Mending that would change what the promises mean, which I have just ruled out.

There is a cost to letting the newest request win outright. If the first lookup is slow and valid, and the second finds nothing, the first is still ignored and the selection stays where it was. I think that is right: the second call said the first target was no longer wanted, and reviving it would be a surprise. The same goes for focus. A newer request without focus does not inherit the wish of an older one.

Disposal fits the same mechanism. The dispose method clears treeProperty and then calls the base disposal, while a lookup started earlier may still settle. Withdrawing the current request there means that a late success does not reach selectPath, and a late failure does not start the file fallback. The order relative to treeProperty does not matter, so I put it right after that line and leave the existing comment attached to what it describes.

Existing use should not notice any of this in the simple case. A single select with nothing after it is current when it resolves, applies exactly as now and resolves with the same path. The project view test creates the component, selects node 3, later selects another id and takes a snapshot straight away. Each later call there becomes the current request, and I add no extra hop between the promise settling and the selection, so whatever timing it relies on holds. A null path still leaves the selection alone and still counts as done in selectCB while current.

The tests worth adding need lookups that settle under the test's control. One should start two selections, complete them in reverse order, and expect the second node to be selected and the focus untouched. Another should press the mouse between start and completion and expect no movement and, through selectCB, a rejected callback. A third should fail an overtaken element lookup that carries a file and expect the select-in target never to be asked. A bare Shift press should leave the request alive, and so should a selectCB call with neither node nor file.

@@ -36,7 +36,10 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -63,6 +66,13 @@
    * calls.
    */
   private var myPanel: JComponent? = null;
+
+  /**
+   * The request that may still move the tree selection, or null when none may. Lookups finish
+   * asynchronously, so a result is applied only while its own request is the one held here.
+   */
+  @Volatile
+  private var currentSelection: SelectionRequest? = null
 
   override fun getId(): String {
     return binding.model.id
@@ -163,6 +173,8 @@
     // The property is cleared before the base disposal so listeners drop their reference to the
     // tree first.
     treeProperty.set(null)
+    // A lookup that finishes after this point must not touch the tree any more.
+    withdrawSelection()
     super.dispose()
   }
 
@@ -185,6 +197,23 @@
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
 
     ThinClientProjectViewEnterHandler().registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+
+    // Once the user clicks or types in the tree, a lookup still under way must not pull the
+    // selection or the focus away from the node being worked on.
+    tree.addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        withdrawSelection()
+      }
+    })
+    tree.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        when (e.keyCode) {
+          // A modifier on its own changes nothing in the tree.
+          KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META -> Unit
+          else -> withdrawSelection()
+        }
+      }
+    })
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -278,36 +307,74 @@
 
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    // An element that is not a ThinClientProjectViewNode yields a cancelled promise, which sends
-    // control to the file fallback in onError.
     val nodeId = (element as? ThinClientProjectViewNode)?.id
-    (if (nodeId != null) select(nodeId, requestFocus) else Promises.cancelledPromise())
+    if (nodeId == null) {
+      // There is no node to look up, so the file alone decides. Without a file nothing is looked
+      // up at all, and a request already under way stays in charge.
+      if (file == null) callback.setRejected() else selectFile(file, requestFocus, callback)
+      return callback
+    }
+
+    val request = beginSelection()
+    select(ThinClientTreeVisitor(binding.model, nodeId), requestFocus, request)
       .onSuccess {
-        callback.setDone()
+        // An overtaken request has left the tree alone, so it is not reported as done.
+        if (isCurrent(request)) callback.setDone() else callback.setRejected()
       }.onError {
-        // With no file to fall back on, the selection is rejected; otherwise the select-in target
-        // decides the outcome.
-        if (file == null) {
+        // With no file to fall back on, or with the request overtaken in the meantime, the
+        // selection is rejected; otherwise the select-in target decides the outcome.
+        if (file == null || !isCurrent(request)) {
           callback.setRejected()
         }
         else {
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { callback.setDone() }
-            .onError { callback.setRejected() }
+          selectFile(file, requestFocus, callback)
         }
       }
     return callback
+  }
+
+  private fun selectFile(file: VirtualFile, requestFocus: Boolean, callback: ActionCallback) {
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
   }
 
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
     return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
   }
 
+  /**
+   * The promise tells whether the path was found and made visible. It settles the same way when a
+   * newer request or user input overtakes the lookup, but selection and focus are then left alone.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    // Expands ancestors as needed, then selects and optionally focuses the path; a null result
-    // leaves the selection unchanged.
+    return select(visitor, requestFocus, beginSelection())
+  }
+
+  /**
+   * Identifies one attempt to move the tree selection; only its identity matters.
+   */
+  private class SelectionRequest
+
+  private fun beginSelection(): SelectionRequest {
+    val request = SelectionRequest()
+    currentSelection = request
+    return request
+  }
+
+  private fun isCurrent(request: SelectionRequest): Boolean {
+    return currentSelection === request
+  }
+
+  private fun withdrawSelection() {
+    currentSelection = null
+  }
+
+  private fun select(visitor: TreeVisitor, requestFocus: Boolean, request: SelectionRequest): Promise<TreePath> {
+    // Expands ancestors as needed, then selects and optionally focuses the path; a null result or
+    // an overtaken request leaves the selection unchanged.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
-      if (it != null) {
+      if (it != null && isCurrent(request)) {
         TreeUtil.selectPath(tree, it)
         if (requestFocus) tree.requestFocus()
       }
